ScreenComposableLambda takes a kind from the caller in three of its constructors, and nothing checks that the stored values suit that kind. A wrong pairing builds quietly and only fails with a ClassCastException when the composable is restarted, far from the code that made the mistake. Such an object should be refused at construction, with an IllegalArgumentException that names the kind, the slot, the expected type and the type received. Pairings that work today must keep working, null values included, and kinds without a target of their own must still mean the slider helper.

The class holds five values typed as Object, a flag, a mask and a kind, and the kind decides how the five values are read back. The values therefore mean nothing until the kind is known. Three constructors accept the kind as a plain byte next to loosely typed parameters, copy everything into fields and finish. None of them relates the kind to what is being stored, so the compiler has no opinion on a bad pairing and the constructor has none either.

The consequence shows in the kind 2 branch of invoke. Its own comment admits that an object built by another constructor may hold different types in these slots and that the casts would throw ClassCastException. By then the stack belongs to the runtime that restarts the composable, most probably, and not to the code that chose the kind. The exception tells which cast failed, but not which slot held the value or which kind was in force.

Take the constructor that starts with a Modifier and give it kind 2 and a mask of 6. Today it stores the modifier in first and returns normally. On a later invoke the Composer is cast, the mask goes to updateChangedFlags as 7, and then casting first to PopupPositionProvider throws, assuming the modifier does not happen to implement that interface too. With the check in place, the same arguments never yield an object: the constructor throws IllegalArgumentException stating that kind 2 needs a PopupPositionProvider in slot first, followed by the class it got.

A subtler case is the view model in the constructor for the paged list. Its parameter is a plain ViewModel, and the comment there says that the cast to the variant's own MainViewModel happens only at invoke time. Kinds 5 and 6 use different classes that share that simple name, so handing the kind 5 model to an object of kind 6 looks perfectly right in source. After the change, slot fourth is compared with the exact class for the kind, and the message prints full class names, which is what tells the two apart.

The obvious rule would be a list of permitted kinds per constructor: 4 and 8 for one, 5 and 6 for the next, and 0, 1 and 7 for the last. I reject that because it is stricter than the class is today. The constructor that keeps its slots in parameter order takes five Objects, so it can legitimately carry kind 2 if the caller passes a provider, a tooltip state, a scope, a mutable state and a content lambda in that order. That object works now, and a list of kinds would break it.

Comparing slot types avoids the problem, since the test is the same question the cast asks later. If all five values would survive their casts, construction succeeds; if one would not, construction fails. The set of objects that can be invoked without a ClassCastException from the slot casts does not shrink. Only the moment and the wording of the failure move.

Null needs care. A cast of null succeeds in Java, while isInstance returns false for null, so a naive check would refuse values that are accepted today. The Integer slot of kind 7 is a likely place for an absent value. I therefore let null through explicitly and leave any complaint about it to the target composable. Subclasses and implementations of an interface pass isInstance just as they pass a cast, so nothing is lost there.

Kinds without a branch of their own are the other trap. The comment on the kind field says that any value apart from the named ones means the slider helper. I keep that meaning and give the type check a default branch with the slider types. A kind of -1 with a modifier, a slider state, an interaction source and two content lambdas still builds. Rejecting unknown numbers may be attractive, but it is a separate decision, and it would change which objects are accepted.

The constructors that fix kind to 2 or 3 need no check. They have no kind parameter to get wrong, and the class comment already separates them from the rest. I still list the types for kinds 2 and 3 in the check, because a caller can pass either number through one of the three open constructors. Leaving them out would drop them into the slider default and refuse valid objects.

Within each open constructor the check has to come last. It reads kind and all five slots, and these are final fields, so they must be assigned before a method on this can look at them sensibly. Putting it after the mask assignment makes every field complete by then. The class is final and the methods are private, so no subclass can step in, and a failed check means the caller never receives a reference.

The price is that the slot types now stand in two places: the casts in invoke and the list used at construction. Someone who adds a kind must extend both, and the comment on the check says so. I considered doing the casts once and storing typed holders instead, but the slots are public fields typed as Object, and other code may read them. Keeping the fields exactly as they are is worth a small, regular table beside them.

Run-time cost is modest. These objects are probably created while composing, so the constructor should stay cheap: one switch, five isInstance calls and no allocation on the success path. The message is only assembled once a mismatch is certain. The class literals refer to types that the casts need anyway, so no new dependency or import comes in.

One difference is deliberate and callers could notice it. An object with a wrong pairing that is never invoked does no harm today, and from now on it throws at construction. I think that is right, because such an object is a mistake waiting for its first restart. The comment in the kind 2 branch, the note about the view model, the kind documentation and the class comment all describe the old timing or omit the check, so they have to be brought into line.

Tests should pin both sides. A kind 2 object built from a Modifier must throw IllegalArgumentException whose message contains the kind, the slot name first and both class names. A kind 6 object given the kind 5 view model must fail on slot fourth. On the accepting side, I want kind 2 with the right five values through the constructor that takes the flag first, kind 7 with a null in first, and kind -1 with slider values. Each of those must construct without complaint, since they are the cases a stricter rule would break.

@@ -3,8 +3,9 @@
  * to the parameter types of the target composable that kind chooses, then calls that composable
  * with the Composer from the first argument. There are several constructors because different
  * targets expect the values in different slot orders. Two constructors fix kind to 2 or 3, and the
- * others take kind from the caller. Each branch returns Unit after its call, and the second invoke
- * argument is never read.
+ * others take kind from the caller. Those others also check that every value has the type its kind
+ * casts it to, so a wrong pairing fails on construction and not on a later invoke. Each branch
+ * returns Unit after its call, and the second invoke argument is never read.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
      * Kind 0 and kind 1 pick the two AccountTypeScreen variants, and kinds 2 to 4 the tooltip,
      * context menu and icon button helpers. Kinds 5 and 6 pick the two MainHomeScreen variants, 7
      * picks NotificationsScreen, and any other value the slider helper.
+     *
+     * The kind also fixes the type each slot has to hold. Constructors that take the kind from the
+     * caller throw IllegalArgumentException when a slot holds something else.
      */
     public final byte kind;
     public final Object first;
@@ -103,8 +107,9 @@
                 {
                     Composer composer = (Composer) o;
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
-                    // A kind 2 object built with another constructor would hold different types in
-                    // these slots, and the casts here would throw ClassCastException.
+                    // The kind 2 constructor declares these types itself. An object that got kind 2
+                    // through another constructor has passed checkSlotTypes, so the casts here hold
+                    // for it as well.
                     BasicTooltipKt.b((PopupPositionProvider) this.first, (TooltipState) this.second, (CoroutineScope) this.third, this.flag, (MutableState) this.fourth, (ComposableLambdaImpl) this.fifth, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -171,13 +176,14 @@
         this.fourth = fourth;
         this.fifth = content;
         this.$changed1 = $changed1;
+        checkSlotTypes();
     }
 
     /**
      * Stores navController in second and secondaryNavController in third, the reverse of their
      * parameter order, because kinds 5 and 6 read them from those slots. The view model is
-     * accepted as a plain ViewModel and is cast to the variant's own MainViewModel type only at
-     * invoke time.
+     * accepted as a plain ViewModel. It is checked here against the variant's own MainViewModel
+     * type, and cast to that type at invoke time.
      */
     public ScreenComposableLambda(LazyPagingItems books, NavHostController secondaryNavController, NavController navController, ViewModel mainViewModel, Function0 onSearchFocusChanged, boolean showInterstitialAd, int $changed, byte kind) {
         this.kind = kind;
@@ -188,6 +194,7 @@
         this.fifth = onSearchFocusChanged;
         this.flag = showInterstitialAd;
         this.$changed1 = $changed;
+        checkSlotTypes();
     }
 
     /**
@@ -218,5 +225,64 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.$changed1 = $changed1;
+        checkSlotTypes();
+    }
+
+    /**
+     * Compares the five slots with the types that invoke casts them to for this kind. It has to run
+     * after all fields are assigned. The types here repeat the casts in invoke, so a new kind needs
+     * a branch in both places.
+     */
+    private void checkSlotTypes() {
+        switch (this.kind) {
+            case 0:
+                checkSlots(SnackbarHostState.class, NavController.class, NavController.class, String.class, AccountTypeViewModel.class);
+                break;
+            case 1:
+                checkSlots(SnackbarHostState.class, NavController.class, NavController.class, String.class, altelor.com.androidmain.pages.accounttype.AccountTypeViewModel.class);
+                break;
+            case 2:
+                checkSlots(PopupPositionProvider.class, TooltipState.class, CoroutineScope.class, MutableState.class, ComposableLambdaImpl.class);
+                break;
+            case 3:
+                checkSlots(ContextMenuColors.class, Modifier.class, Function3.class, String.class, Function0.class);
+                break;
+            case 4:
+                checkSlots(Modifier.class, Function0.class, Shape.class, IconButtonColors.class, Function2.class);
+                break;
+            case 5:
+                checkSlots(LazyPagingItems.class, NavController.class, NavHostController.class, MainViewModel.class, Function0.class);
+                break;
+            case 6:
+                checkSlots(LazyPagingItems.class, NavController.class, NavHostController.class, altelor.com.pages.videos.MainViewModel.class, Function0.class);
+                break;
+            case 7:
+                checkSlots(Integer.class, AuthStore.class, NotificationsFeedStore.class, Function0.class, Function2.class);
+                break;
+            default:
+                // Every other value means the slider helper, exactly as in invoke.
+                checkSlots(Modifier.class, SliderState.class, MutableInteractionSource.class, ComposableLambdaImpl.class, ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    /**
+     * Takes the expected types in slot order, which is not always the target's parameter order.
+     */
+    private void checkSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType) {
+        checkSlot("first", this.first, firstType);
+        checkSlot("second", this.second, secondType);
+        checkSlot("third", this.third, thirdType);
+        checkSlot("fourth", this.fourth, fourthType);
+        checkSlot("fifth", this.fifth, fifthType);
+    }
+
+    /**
+     * Lets null through, because the cast in invoke accepts null too.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 }
